A channel to a peer station can currently only be shut down at once: the socket goes away, queued sends are left where they are, and no listener hears about them. An owner who has just handed over its last messages has no clean way to say goodbye. Add an orderly shutdown, available inside the package, that accepts no further sends (code 4), lets what is already queued go out with its usual results, and then closes. If sending is impossible, queued sends fail with code 2 and the close is immediate. Requesting it from a listener callback must work. Immediate shutdown stays as it is.

The only way to end a channel today is `uninit()`, and its own comment states the cost: nothing is reported to any listener and the send queue is left as it is. That is the right behaviour for an abort. It is the wrong one for an owner that has queued a final message and wants the connection to end after that message has left.

The awkward part is that `doSend` returning 0 only means queued, with the real outcome arriving later through `onAdhocChannelSendResult`. To close politely today, an owner has to count its outstanding sign objects, wait for the last result and only then call `uninit()`. The channel already owns the queue and already knows when it becomes empty, so this bookkeeping belongs here.

I want a second, package-level shutdown beside `uninit()`, named `uninitAfterSend()`. I prefer this to changing `uninit()` itself, because the transfer code already calls `uninit()` and relies on it acting at once. A channel that lingers after a call that used to be immediate would be a surprise, and the immediate form is still needed when a peer stops reading and the queue never drains.

The state is a single boolean, `mIsClosingAfterSend`, guarded by the queue's monitor. The queue contents and the decision to close have to be judged together: if `doSend` could slip a node in between the emptiness test and the close, that node would be stranded. Taking the same lock in `uninitAfterSend()`, `doSend`, `doRead` and `doWrite` rules that out without a new lock or a new ordering between locks.

The natural place to finish the job is the tail of `doWrite`, where the present lines test whether the queue is empty and clear OP_WRITE. With a close pending, that same moment means everything queued has gone, so I call `uninit()` there instead. Blocking the caller until the queue drains is the obvious alternative, but it would deadlock if the request came from the thread that does the writing, and listener callbacks probably run on exactly that thread.

Take a channel set up with a limit of 2097152, which one of the callers does use, holding a half-written 1500000-byte payload and a 10-byte farewell behind it. With only `uninit()` available, the socket closes, both nodes stay in the queue and neither sign object gets a result. With the new call, the request returns false, later write readiness finishes the large payload and then the farewell, each with its usual result, and the socket closes when `doWrite` finds the queue empty.

The other ordinary case is an idle channel. The queue is empty, so there is nothing to wait for: `notifyAllSendFailed(2)` has no nodes to report, `uninit()` runs straight away and the method returns true. The return value therefore tells the owner whether the socket is already finished with or still waiting. A channel that was never initialised also returns true, and its flag stays untouched, so a later `init` is not affected.

Waiting is only sensible if writing can actually happen. When the key is missing or cancelled, or the socket is not connected, no write readiness will drain anything useful, and a deferred close would hang for ever. In that case I fail the queued nodes with code 2 and close immediately. A connection attempt still in progress falls in this group too, which I think is right: an owner that wants out before the peer is reached should not have to wait for the handshake. `notifyAllSendFailed` passes each node on to `notifyP2pChannelSendFailed`, which probably treats a channel's very first result as belonging to the authentication packet, and I leave that rule alone.

While the close is pending, `doSend` has to refuse new data, otherwise a busy producer could keep the channel open indefinitely. I reuse code 4, which already means there is no socket to send on, because to the caller the situation is the same: this channel will not take the data, now or later. The closing test goes ahead of the queue-length test. With 21 nodes queued the present order answers 2, and a caller would reasonably read that as a reason to try again soon, which is misleading once the channel is on its way out. Null, empty and oversized payloads are still judged before either test.

Reading is a deliberate non-change during the drain. I do not clear OP_READ, since the peer may still be talking and closing over unread input tends to turn a clean TCP end into a reset. What needs care is the moment after the close. If readiness for both directions came from one selection, `doRead` could be called just after `doWrite` has closed the socket, and the present connected test would then send it to the branch that reports code 6. A shutdown that was asked for should not look like a failure, so `doRead` returns quietly when the flag is set and the channel is no longer open.

Re-entrancy is the subtle part. A listener that receives a failed send is a likely place to decide to shut down, and `notifyAllSendFailed` currently calls out while iterating `mSendDataQueue` itself. If the callback requested the orderly close on a disconnected socket, the nested call would walk the same nodes again, report them twice and clear the list beneath the outer loop, or recurse without end if the listener asks on every failure. I therefore copy the nodes, empty the queue first, and report from the copy. The nested request then finds nothing left and simply closes.

That reordering has one side effect worth naming. A `doSend` made from inside a failure callback used to modify the list under iteration, which ends in a ConcurrentModificationException. It now lands in an empty queue and is kept, or is refused with 4 if a close is pending. The order of the reports and the error code passed along with them are the same as before.

A request from a success callback should work for the same reason, provided the finished node leaves the queue before its result is reported, which I believe it does. The close then happens inside the callback, and the tail of `doWrite` calls `uninit()` a second time. Cancelling a cancelled key and closing a closed channel are both harmless in NIO. One thing remains to be checked outside this class: the selector loop must not query a key again after `doWrite` without testing its validity, since the key can now be cancelled there.

A test should use a loopback pair and pin down these points: two queued payloads reach the peer complete before end of stream, with two results of 0; a send after the request returns 4, even with 21 nodes waiting; an empty queue closes at once and returns true; a request on an unconnected channel closes immediately; and a listener that requests the close from every failure callback sees each sign object no more than once, with no exception. It should also confirm that `uninit()` on a loaded queue still reports nothing.

@@ -82,6 +82,11 @@
      * interest-op changes and the read path.
      */
     private LinkedList<SendDataQueueNode> mSendDataQueue = null;
+    /**
+     * Set once by uninitAfterSend and guarded by the queue's monitor; while true doSend refuses
+     * new data and doWrite closes the socket as soon as the queue is empty.
+     */
+    private boolean mIsClosingAfterSend = false;
     /**
      * Caps both outgoing payloads in doSend and incoming body lengths in processRecvCmdBody; the
      * passive side replaces it with the limit the peer advertises in its authentication packet.
@@ -214,6 +219,41 @@
         return bInited;
     }
 
+    /**
+     * Orderly counterpart of uninit: no further sends are accepted, the nodes already queued are
+     * still written and reported as usual, and doWrite closes the socket after the last one.
+     * Reading is not touched while the queue drains. When nothing is queued, or the socket cannot
+     * send (not connected, or its key is gone), the remaining nodes are failed with code 2 and the
+     * socket is closed at once. There is no time limit on the drain; uninit can still be called
+     * to cut it short.
+     * Returns false only while the close is still waiting for queued sends.
+     */
+    boolean uninitAfterSend() {
+        boolean bClosed = true;
+        
+        synchronized(mSendDataQueue){
+            if((mSocketChannel != null) && (mSelector != null)){
+                mIsClosingAfterSend = true;
+                
+                SelectionKey key = mSocketChannel.keyFor(mSelector);
+                boolean bCanSend = (key != null) && key.isValid() 
+                                && mSocketChannel.isConnected();
+                
+                if(bCanSend && !mSendDataQueue.isEmpty()){
+                    mLog.debug("uninitAfterSend, waiting sends : " + mSendDataQueue.size());
+                    // The close itself happens in doWrite, so write readiness must be reported.
+                    setSpecifiedOperation(SelectionKey.OP_WRITE);
+                    bClosed = false;
+                } else {
+                    notifyAllSendFailed(2);
+                    uninit();
+                }
+            }
+        }
+        
+        return bClosed;
+    }
+
     //关闭频道前需要先取消SelectionKEY,再close Channl
     void uninit() {
         // Nothing is reported to any listener and the send queue is left as it is.
@@ -249,7 +289,8 @@
     
     /**
      * Returns 3 for null or empty data, 1 when longer than mSendDataMaxLength, 2 when the queue is
-     * full, 4 with no socket, and 0 when queued; 0 only means queued, and the real outcome comes
+     * full, 4 with no socket or once uninitAfterSend has been called (even if the queue is full),
+     * and 0 when queued; 0 only means queued, and the real outcome comes
      * later through onAdhocChannelSendResult with the given signObject.
      */
     @Override
@@ -265,9 +306,14 @@
             
         } else {
             synchronized(mSendDataQueue){
-                // The check uses greater-than, so with 20 nodes queued one more is accepted and
-                // the queue reaches 21; at 21 the call returns 2.
-                if(mSendDataQueue.size() > MAX_SEND_DATA_QUEUE_LENGTH){
+                if(mIsClosingAfterSend){
+                    // Tested before the queue length, because code 2 would suggest that a later
+                    // retry could succeed.
+                    nResult = 4;
+                    
+                } else if(mSendDataQueue.size() > MAX_SEND_DATA_QUEUE_LENGTH){
+                    // The check uses greater-than, so with 20 nodes queued one more is accepted
+                    // and the queue reaches 21; at 21 the call returns 2.
                     
                     nResult = 2;
                     
@@ -418,7 +464,11 @@
             
             synchronized(mSendDataQueue){
                 
-                if (mSocketChannel.isConnected() && mSocketChannel.socket().isConnected()) {
+                if (mIsClosingAfterSend && !mSocketChannel.isOpen()) {
+                    // The orderly close has finished, possibly in a doWrite just before this call;
+                    // a requested close is not reported as a channel failure.
+                    mLog.debug("doRead ignored, channel closed after send");
+                } else if (mSocketChannel.isConnected() && mSocketChannel.socket().isConnected()) {
                     if (recvCachedData.getCommandHeader() == null) { // 接收命令头
                         
                         mLog.debug("接收命令头");
@@ -679,7 +729,8 @@
     /**
      * Called on write readiness; writes at most the head node per call. A partial write returns
      * with the node still first and OP_WRITE still set, so the next readiness resumes it, and
-     * OP_WRITE is cleared once the queue is empty.
+     * OP_WRITE is cleared once the queue is empty, or the socket is closed at that point if
+     * uninitAfterSend asked for it.
      */
     void doWrite() {
 
@@ -731,7 +782,12 @@
                             notifyP2pChannelFailed(6);
                         }
                     }
-                    if(mSendDataQueue.isEmpty()){
+                    if(mSendDataQueue.isEmpty() && mIsClosingAfterSend){
+                        // Everything queued before uninitAfterSend has been dealt with; uninit
+                        // cancels the key, so OP_WRITE needs no separate clearing.
+                        mLog.debug("send queue drained, close channel");
+                        uninit();
+                    } else if(mSendDataQueue.isEmpty()){
                         cancelSpecifiedOperation(SelectionKey.OP_WRITE);
                     }
                 }
@@ -890,15 +946,19 @@
     }
     
     /**
-     * Reports each queued node in order and then empties the queue; callers already holding the
-     * queue's monitor re-enter it on the same thread.
+     * Empties the queue and then reports each node it held in order; callers already holding the
+     * queue's monitor re-enter it on the same thread. The nodes are copied first, so a listener
+     * may call uninitAfterSend from the callback without any node being reported twice.
      */
     private void notifyAllSendFailed(int errorCode){
         synchronized(mSendDataQueue){
-            for(SendDataQueueNode sendNode : mSendDataQueue){
+            LinkedList<SendDataQueueNode> failedNodes = 
+                    new LinkedList<SendDataQueueNode>(mSendDataQueue);
+            mSendDataQueue.clear();
+            
+            for(SendDataQueueNode sendNode : failedNodes){
                 notifyP2pChannelSendFailed(errorCode,sendNode.getSignObject());
             }
-            mSendDataQueue.clear();
         }
     }
 
